When a report is imported to several databases on the same server, one failure stops the import for the rest of that server's databases, and the closing message gives only a count. The user cannot tell which databases lack the report, or that some were never tried. A database that fails should not keep the others from getting the report. The message should also name the databases that were not updated, together with the server address, so the user knows where to repeat the import. When everything succeeds, the message should read as it does today.

Today updateInsertReportOnServer wraps its whole loop over the databases in a single try block. The first exception leaves the loop, the catch prints a stack trace, and the method returns however many databases had been counted by then. actionPerformed puts that number in front of " klienter ble oppdatert" and shows it. The number is correct, but it is all the user gets, and the reason it is low goes only to standard error, which someone using a desktop program is unlikely to be watching.

Take a group on address db1 with databases a, b and c, where b refuses the connection. At present a is stored, b throws, c is never attempted, and the dialog says "1 klienter ble oppdatert". Nothing there separates b, which has a real problem, from c, which was merely next in line. With the new behaviour a and c are both stored and the dialog says "2 klienter ble oppdatert. Ikke oppdatert (db1): b". If all three succeed, the text is "3 klienter ble oppdatert", exactly as now.

A smaller step would be to keep stopping at the first error and list everything from that point on as not updated. It is tempting because the count already marks the position where the loop stopped. But the list would then mix one broken database with several healthy ones, and the user would have to repeat the import for databases that had nothing wrong with them. Each pass builds its own URL and opens its own connection, so I see no reason in the loop for one database to depend on the one before it. I therefore move the try inside the loop and let the catch deal with one database at a time.

Going on after a failure makes cleanup matter more. The connection is currently closed by the last statements of the pass, so an exception earlier in the pass leaves it open. That happens at most once per group today, but it could happen once per failing database when the loop continues. Opening the connection in a try-with-resources closes it on both paths, and the explicit close becomes redundant. The result set and statement keep their own close calls for the normal path, and on failure I rely on the driver releasing them with the connection.

There is a subtle case in the ordering. The counter goes up before the result set and statement are closed, so an exception while closing arrives for a database that already has its report. Without care, that database would be counted as updated and also named as not updated. A boolean set next to the counter settles it: the catch prints the stack trace either way, but records the name only if the database had not been counted. Every database in the group then ends up either in the number or in the list, never both.

The method already returns the count, so I let it fill a list of names handed in by actionPerformed rather than invent a result type for one private call. The text gets a small helper of its own. It includes the server address because each group has its own dialog, and the same database name may well exist on two servers. I keep the names on one line separated by commas, since I would have to check whether the message box handles line breaks. ServerGroupTab only constructs the action with itself as argument, and construction is not affected.

There is a cost. If the server is down or the password is wrong, every database in the group now makes its own failing attempt, so the wait before the dialog can grow with the size of the group. I accept that, because telling server-wide errors from database-specific ones would mean interpreting driver exceptions. Also, a database named as not updated may have received part of the import, since the count comes only after the last step. Repeating the import is probably the right remedy, but that depends on how the save treats an existing report.

A test should pin down a group of three where the middle database fails: the count is two, the list holds only that name, and the third database has the report. Others should cover a group where all succeed, with the old text unchanged, one where all fail, giving zero and every name in selection order, and an exception raised while closing after the count, which must not put the name in the list.

@@ -2,7 +2,8 @@
  * Lets the user pick a report file, reads it with exportImport.imports and stores it in the
  * database of every server selected in the table view. actionPerformed loads the MariaDB driver
  * and groups the selected servers by address and user name. It then calls
- * updateInsertReportOnServer once per group and shows the updated count for each group. For each
+ * updateInsertReportOnServer once per group and shows the updated count for each group, followed
+ * by the names of the databases that were not updated, if any. For each
  * database, updateInsertReportOnServer opens a connection and installs a new pool in
  * UpdateManager.INSTANCE before it saves the report and its selections through DBService and
  * exportImport.
@@ -96,10 +97,12 @@
                         if(id.equals(s))
                             group.add(object);
                     }
-                    int result = updateInsertReportOnServer(group, ob, f);
+                    List<String> ikkeOppdatert = new ArrayList<>();
+                    int result = updateInsertReportOnServer(group, ob, f, ikkeOppdatert);
                     // One message box per group, so a selection spanning two address/user pairs
                     // shows two dialogs.
-                    MessageBox.createMessageBox("Klienter oppdatert", result+" klienter ble oppdatert").showDialog();
+                    String tekst = resultatTekst(result, group.get(0).getServerAddress(), ikkeOppdatert);
+                    MessageBox.createMessageBox("Klienter oppdatert", tekst).showDialog();
                 }
                 // The extracted report file is deleted once it is stored on every selected server.
                 if (ob.getXml() != null) {
@@ -144,10 +147,24 @@
     }
 
     /**
+     * Returns the dialog text for one group: the updated count, and the server address with the
+     * databases that were not updated when there are any.
+     */
+    private String resultatTekst(int result, String serverAddress, List<String> ikkeOppdatert) {
+        StringBuilder tekst = new StringBuilder(result + " klienter ble oppdatert");
+        String skille = ". Ikke oppdatert (" + serverAddress + "): ";
+        for (String database : ikkeOppdatert) {
+            tekst.append(skille).append(database);
+            skille = ", ";
+        }
+        return tekst.toString();
+    }
+
+    /**
      * Stores the report in each database of one group and returns how many databases finished
-     * every step.
-     */
-    private int updateInsertReportOnServer(List<Server> l, rapporterObject r, File file) {
+     * every step. The names of the others are added to ikkeOppdatert.
+     */
+    private int updateInsertReportOnServer(List<Server> l, rapporterObject r, File file, List<String> ikkeOppdatert) {
 
         int servereoppdatert = 0;
         if (!l.isEmpty()) {
@@ -164,11 +181,12 @@
             if (fil != null) {
                 harfil = true;
             }
-            try {
-                for (Server server : l) {
-                    // One connection per database name, all on the shared address.
-                    String JDBC_URL = "jdbc:mariadb://" + serverAddress + "/" + server.getDatabaseName();  
-                    java.sql.Connection con = DriverManager.getConnection(JDBC_URL, username, password);
+            for (Server server : l) {
+                // One connection per database name, all on the shared address.
+                String JDBC_URL = "jdbc:mariadb://" + serverAddress + "/" + server.getDatabaseName();
+                boolean lagret = false;
+                // The connection is closed on failure too, since the loop goes on afterwards.
+                try (java.sql.Connection con = DriverManager.getConnection(JDBC_URL, username, password)) {
                     
                     java.sql.PreparedStatement statement = null;
                     java.sql.ResultSet rs = null;
@@ -208,21 +226,21 @@
                     // Counted only after the save, the file store and the selection import have
                     // all completed for this database.
                     servereoppdatert++; server.getDatabaseName();
+                    lagret = true;
                     if (rs != null) {
                         rs.close();
                     }
                     if (statement != null) {
                         statement.close();
                     }
-                    if (con != null) {
-                        con.close();
-                    }
-                }
-                
-            } catch (Exception e) {
-                // Any exception ends the loop for the whole group: databases already done stay
-                // counted and the rest are skipped.
-                e.printStackTrace();
+                } catch (Exception e) {
+                    // An exception ends the work on this database only. One that comes while
+                    // closing, after the database is counted, does not make it a failed one.
+                    if (!lagret) {
+                        ikkeOppdatert.add(server.getDatabaseName());
+                    }
+                    e.printStackTrace();
+                }
             }
         }
         return servereoppdatert;
